The camera info screen recognises SD storage states by bare values. The disk state is matched against dash-padded strings typed in place, and the formatting one is typed again where a started format is recorded in the cached status. A plain 3 elsewhere means the same thing for the polled storage status. Three states also repeat identical handling, so the few real outcomes are hard to see. Make the states readable by name, each value spelled once, with the shared handling stated once. What the screen shows and what is cached must stay exactly as today.

The SD row and the format button are driven by raw state values. updateSDView checks getDiskNum() for -1 and then runs a chain of equalsIgnoreCase calls against four sixteen-character literals, each a digit followed by dashes. Only the short Chinese comments inside the branches say what the first three mean: no card, not initialised, damaged. The fourth has no such label, and its meaning has to be worked out from the progress text and the polling that follow it.

The fourth literal matters most, because it appears twice. After a format starts, the event handler writes "3---------------" into mCameraDeviceStatus and caches it, precisely so that reopening the screen lands in the in-progress branch of updateSDView. So one place writes the string and another has to recognise it, yet nothing ties them together. A dropped dash in either copy would compile cleanly, and a reopened screen would then match no branch from the cached status, so it would neither show progress nor resume polling. The polled EZStorageStatus has its own version of the problem: getStatus() is compared with a bare 3, explained only by a comment that repeats the number.

I want private constants at the top of the class: four strings for the disk states, and a separate int for the storage status. The two kinds stay apart because they come from different objects and have different types, even though both use the digit 3 for formatting. Deriving one from the other would suggest a link that this code does not establish. They can be private, since the screen is opened through an Intent from CameraControlActivity and the view binding only needs the bound view fields and onViewClicked, so neither has any use for these values.

The first three branches do the same two things: they make mBtnFormat visible and set the same content on mSsiDeviceSd. I fold them into one condition that names all three states. The names take over the job of the branch comments, and the original wording moves beside the constants. I keep the three explicit comparisons instead of turning them into a final else, because a state outside the known four currently leaves the button and the text alone, and that has to remain so.

A switch on the string looks tempting, but it throws on a null value, whereas calling equals on a constant simply gives false. The present literal-first comparisons tolerate a null disk state in the same way, so I stay with equals. Dropping the case-insensitive variant is safe: the literals contain only digits and dashes, so there is no letter whose case could differ. The method comment mentions ignoring case, so it has to change along with the comparison.

Take a status whose getDiskNum() is not -1 and whose disk state is "2---------------". Today it fails the first two string comparisons, matches the third and shows the format button. With the constants it matches DISK_STATE_DAMAGED in the combined condition and makes the same two view calls. With "3---------------" both versions skip that group, hide the button, show the progress text with rate 0 and start polling. A value such as "4---------------" matches nothing before or after.

Reading getDiskState() into a local before the -1 check means it is also read when the feature is absent. It is probably a plain getter, so that should not matter, and the -1 check still decides first. In the handler, a polled status of 3 with rate 40 still takes the formatting path and puts 40 into the row, while any other status takes the other path. The constant for the cached state must hold exactly the same characters as now, because statuses already stored on devices are read back and compared with it.

A test should pin the outcomes per state: button shown for the first three, button hidden and polling started for the fourth, and no view change for an unknown or null state. It should also check that -1 wins over any disk state. The most valuable case is the round trip: after a format-started event with a status present, the cached status fed back into updateSDView should reach the in-progress branch. I would write the expected strings out literally there, so that an accidental change to a constant is caught.

@@ -54,6 +54,23 @@
 
 public class CameraInfoActivity extends BaseControlActivity {
 
+    /**
+     * Disk states of a CameraDeviceStatus, compared as whole strings. The formatting state is also
+     * written into the cached status, so these values must not change.
+     */
+    //没有SD卡
+    private static final String DISK_STATE_NO_CARD = "0---------------";
+    //未初始化
+    private static final String DISK_STATE_UNINITIALIZED = "1---------------";
+    //SD卡已损坏
+    private static final String DISK_STATE_DAMAGED = "2---------------";
+    private static final String DISK_STATE_FORMATTING = "3---------------";
+
+    /**
+     * Status of an EZStorageStatus while the storage is being formatted.
+     */
+    private static final int STORAGE_STATUS_FORMATTING = 3;
+
     @BindView(R.id.tb_title)
     TextView mTbTitle;
     @BindView(R.id.ssi_device_version)
@@ -153,27 +170,21 @@
     }
 
     /**
-     * Checks diskNum first, then compares diskState with four fixed strings, ignoring case. Any
-     * other state leaves the button and text as they were.
+     * Checks diskNum first, then compares diskState with the DISK_STATE constants. Any other
+     * state, including null, leaves the button and text as they were.
      */
     private void updateSDView(CameraDeviceStatus cameraDeviceStatus) {
+        String diskState = cameraDeviceStatus.getDiskState();
         //如果返回-1的话就是没有这项功能
         if (cameraDeviceStatus.getDiskNum() == -1) {
             mBtnFormat.setVisibility(View.GONE);
             mSsiDeviceSd.setItemContent(getString(R.string.camera_0041));
-        } else if ("0---------------".equalsIgnoreCase(cameraDeviceStatus.getDiskState())) {
-            //没有SD卡
+        } else if (DISK_STATE_NO_CARD.equals(diskState)
+                || DISK_STATE_UNINITIALIZED.equals(diskState)
+                || DISK_STATE_DAMAGED.equals(diskState)) {
             mBtnFormat.setVisibility(View.VISIBLE);
             mSsiDeviceSd.setItemContent("");
-        } else if ("1---------------".equalsIgnoreCase(cameraDeviceStatus.getDiskState())) {
-            //未初始化
-            mBtnFormat.setVisibility(View.VISIBLE);
-            mSsiDeviceSd.setItemContent("");
-        } else if ("2---------------".equalsIgnoreCase(cameraDeviceStatus.getDiskState())) {
-            //SD卡已损坏
-            mBtnFormat.setVisibility(View.VISIBLE);
-            mSsiDeviceSd.setItemContent("");
-        } else if ("3---------------".equalsIgnoreCase(cameraDeviceStatus.getDiskState())) {
+        } else if (DISK_STATE_FORMATTING.equals(diskState)) {
             // Hides the button and shows the progress text with rate 0. It then starts polling so
             // later readings replace that 0, which also lets a reopened screen resume progress
             // display from cache.
@@ -355,7 +366,7 @@
                 // Updates the cached status so reopening the screen takes the in-progress branch
                 // of updateSDView, which also restarts polling.
                 if (mCameraDeviceStatus != null) {
-                    mCameraDeviceStatus.setDiskState("3---------------");
+                    mCameraDeviceStatus.setDiskState(DISK_STATE_FORMATTING);
                    CacheHelper.put(CameraDeviceStatus.class.getSimpleName() + deviceId,mCameraDeviceStatus);
                 }
                 startQuerySDFormatProgress();
@@ -367,10 +378,10 @@
             case 80003:
                 EZStorageStatus data = (EZStorageStatus) event.getObject();
                 if (data != null) {
-                    // While status is 3 the row shows the format rate; for example rate 40 is put
+                    // While formatting, the row shows the format rate; for example rate 40 is put
                     // into the camera_0085 text. Any other status brings back the button, clears
                     // the text and stops polling.
-                    if (data.getStatus() == 3) {
+                    if (data.getStatus() == STORAGE_STATUS_FORMATTING) {
                         mBtnFormat.setVisibility(View.GONE);
                         String s =
                                 AppHelper.format(Locale.ENGLISH, getString(R.string.camera_0085), data.getFormatRate());
